The menu tests promise that choices made in the spinners and the sound checkbox come back on the next launch, but only part of that is checked. Nothing shows that turning sound off survives reopening the menu: a new launch could silently switch sound back on and every test would still pass. The Doge and Expert case also checks only the level spinner on the reopened menu, never the type spinner. The tests should pin down that the sound choice, in both directions, and the type spinner position are restored, and that a game started from the reopened menu respects the restored sound choice.

The test class opens the menu, changes its widgets, clicks Play and builds a KudosuGame from the intent the menu started. For the game type and level this already covers the full round trip. The test picks position 1 in both spinners, plays, resets the application to Normal, reopens the menu, and then checks that the application holds Doge and Expert again. On the reopened screen, though, it only looks at the level spinner's selected position. If the menu restored the type into the application but left the type spinner on position 0, the test would still pass. The user would then see a menu claiming Normal while the game runs as Doge.

Sound is worse off. The only sound test, soundTurnedOffInTheMenuStartsNoMergeSound, proves that the checkbox state reaches the game. With sound off, a left swipe on a board holding 1 and 2 creates no MediaPlayer. With sound on, it creates one. It never reopens the menu, so whether the sound choice is remembered at all is untested. A menu that always starts with the box checked, or one that drops the setting when the activity is recreated, passes everything here.

I want two things. The Doge test should also assert that the type spinner sits at position 1 after reopening, right next to the existing level spinner assertion. And there should be a new test that turns sound off, plays, reopens the menu, and checks two things: the checkbox is unchecked, and a merge in a game started from the reopened menu creates no player. The same test then turns sound back on and checks the reverse. Both directions matter. A restore that only ever writes false or only ever writes true would satisfy a test that checks one of them.

The new test needs the same media setup as the existing sound test. It gives every DataSource a 100 ms MediaInfo so players can prepare, and it installs a create listener that counts players. It also needs the same "start a game and swipe a 1 next to a 2 to the left" step. Copying those sixteen lines into a second test invites them to drift apart. So I move the setup into a private helper, countCreatedPlayers, which returns the one-element counter array. The swipe step goes into playOneMerge, which calls the existing play helper, sets the board through GameTest.setBoard and swipes with GameTest.swipe(game, -60, 0), exactly as the loop does now. A third small helper, soundBox, returns the menu's CheckBox so the cast on R.id.menu_sound does not repeat. I name it soundBox rather than sound because the existing loop already uses a boolean called sound. A method with that name would compile, but it would read badly next to the variable.

The existing sound test keeps its meaning. It still runs sound off first and sound on second, and it still asserts assertEquals(sound, created[0] > 0) after each merge. Only the setup and the swipe move into helpers. Its comment shrinks to what the loop itself still does, because the description of the media provider now belongs with the helper.

I considered resetting the sound choice through the application before reopening, the way the Doge test calls app.setGameType and app.setGameLevel. That would prove the value comes from storage rather than from memory. But I do not know of a setter for sound on KudosuApplication, and guessing at one would not compile. The new test therefore asserts what a user actually sees: the reopened menu's checkbox, and whether the game it starts makes a sound. That is the promise in the class comment, and it is enough to catch a menu that forgets the choice.

When the setting is written is probably up to the menu, either on change, on Play or when the game starts. The Doge test already depends on it being persisted by the time play(menu) returns. So the new test also clicks Play before reopening rather than reopening straight after setChecked. That keeps both persistence tests on the same footing and does not assume an eager save.

Here is a concrete case. Today, if the menu restores only the level spinner, the reopened menu reports position 1 for menu_level and position 0 for menu_type, and the Doge test passes. With the added assertion, assertEquals(1, ...) on menu_type gets 0 and fails. Second case: suppose the menu ignores the stored sound choice and always checks the box. Today no test notices. In the new test, the reopened menu's soundBox(menu).isChecked() returns true, and assertFalse fails at once. If the checkbox were restored but the game still read the default, the next step catches it: playOneMerge would create a player, and assertEquals(0, created[0]) would fail.

On counting, the counter is shared across the whole new test, so the order of steps matters. The sound-off half runs first. That half plays twice, once before and once after reopening, and only the second play swipes. The existing test already shows that a game started with sound off creates no player, even with a merge, so the counter must still be 0 when checked. The sound-on half checks only created[0] > 0 after the merge. A game that preloads a player on start with sound on would reach that earlier. That is weaker than an exact count, but it never produces a false failure, and the off half is where the exact zero matters.

Robolectric probably clears ShadowMediaPlayer's static provider and listener between tests. Calling countCreatedPlayers at the top of each sound test sets them afresh anyway, so neither test depends on the other's leftovers. Each test also starts from empty preferences in a fresh application, so a sound-off choice stored in the new test cannot leak into soundTurnedOffInTheMenuStartsNoMergeSound.

The new test needs assertFalse, so I add that static import beside the other JUnit asserts. Nothing else in the imports changes. MediaPlayer, ShadowMediaPlayer, DataSource and CheckBox are already imported and are still used, now from the helpers.

No existing check is loosened. Every assertion in the Doge, share and gift tests stays as it is. The sound loop asserts the same thing, and the comment in the Doge test about values coming from what the menu restores remains accurate. The additions only make the "restored on the next launch" half of the class comment true for the type spinner and for sound, which was the gap.

@@ -7,6 +7,7 @@
 package com.zenratro.kudosu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,41 @@
 		return Robolectric.buildActivity(KudosuGame.class, intent).setup().get();
 	}
 
+	/**
+	 * Gives every media source a 100 ms duration so players can prepare, and counts each
+	 * MediaPlayer made from now on in the returned one-element array.
+	 */
+	private static int[] countCreatedPlayers() {
+		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+			@Override
+			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
+				return new ShadowMediaPlayer.MediaInfo(100, 0);
+			}
+		});
+		final int[] created = { 0 };
+		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+			@Override
+			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+				created[0]++;
+			}
+		});
+		return created;
+	}
+
+	private static CheckBox soundBox(Kudosu menu) {
+		return (CheckBox) menu.findViewById(R.id.menu_sound);
+	}
+
+	/**
+	 * Starts a game from the menu and swipes left on a board holding just 1 and 2, which should
+	 * play the merge sound when sound is on.
+	 */
+	private static void playOneMerge(Kudosu menu) {
+		KudosuGame game = play(menu);
+		GameTest.setBoard(game, 1, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		GameTest.swipe(game, -60, 0);
+	}
+
 	@Test
 	public void expertDogeChosenInTheMenuGivesAFiveByFiveDogeGameAndIsKeptForTheNextLaunch() {
 		Kudosu menu = openMenu();
@@ -86,36 +122,43 @@
 		menu = openMenu();
 		assertEquals(GameAdapter.GTYPE_DOGE, app.getGameType());
 		assertEquals(GameAdapter.GLEVEL_EXPERT, app.getGameLevel());
+		assertEquals(1, ((Spinner) menu.findViewById(R.id.menu_type)).getSelectedItemPosition());
 		assertEquals(1, ((Spinner) menu.findViewById(R.id.menu_level)).getSelectedItemPosition());
 	}
 
 	@Test
 	public void soundTurnedOffInTheMenuStartsNoMergeSound() {
-		// Every media source gets a 100 ms duration so players can prepare, and the create
-		// listener counts each MediaPlayer made.
-		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-			@Override
-			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-				return new ShadowMediaPlayer.MediaInfo(100, 0);
-			}
-		});
-		final int[] created = { 0 };
-		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-			@Override
-			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-				created[0]++;
-			}
-		});
+		int[] created = countCreatedPlayers();
 		Kudosu menu = openMenu();
 		// Sound off runs first, so the count is still 0 when it is checked; after that, with sound
-		// on, swiping left on a board holding just 1 and 2 must create a player.
+		// on, the merge must create a player.
 		for (boolean sound : new boolean[] { false, true }) {
-			((CheckBox) menu.findViewById(R.id.menu_sound)).setChecked(sound);
-			KudosuGame game = play(menu);
-			GameTest.setBoard(game, 1, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-			GameTest.swipe(game, -60, 0);
+			soundBox(menu).setChecked(sound);
+			playOneMerge(menu);
 			assertEquals(sound, created[0] > 0);
 		}
+	}
+
+	@Test
+	public void soundChosenInTheMenuIsKeptForTheNextLaunch() {
+		int[] created = countCreatedPlayers();
+		Kudosu menu = openMenu();
+		soundBox(menu).setChecked(false);
+		play(menu);
+
+		// The reopened menu must still show sound off, and the game it starts must stay silent.
+		menu = openMenu();
+		assertFalse(soundBox(menu).isChecked());
+		playOneMerge(menu);
+		assertEquals(0, created[0]);
+
+		// Turning sound back on must be kept as well, and then the merge creates a player.
+		soundBox(menu).setChecked(true);
+		play(menu);
+		menu = openMenu();
+		assertTrue(soundBox(menu).isChecked());
+		playOneMerge(menu);
+		assertTrue(created[0] > 0);
 	}
 
 	@Test
